The four-argument constructor of ParamsCheckResult accepts a marketing content string and then throws it away. No field keeps it and nothing returns it, so callers lose the value silently. The result should keep that content and let callers read it back. Every other constructor should behave exactly as it does today.

The constructor `ParamsCheckResult(boolean success, String ErrorCode, String ErrorMessages, String marketingContent)` assigns `isSuccess`, `Txn_Rsp_Cd_Dsc` and `Txn_Rsp_Inf`. It never touches its last parameter. No field holds it, so a caller who passes promotional text alongside a reply gets an object that has no trace of it. That is a plain loss of data. A caller would reasonably expect a named constructor argument to be retrievable afterwards.

I want to keep the value in a private `marketingContent` field, set it in that constructor, and expose it through `getMarketingContent`. I could instead fold the text into `Txn_Rsp_Inf`, but that would corrupt the response message that callers read and forward as the error description. I deliberately give the new field and getter no `@JsonAttribute`. The annotated names mirror the server's reply fields, and I don't want to put a new key on the wire. The JSON library probably honours only annotated members, but I still have to check whether it also picks up plain getters. That matters because one caller serialises a `ParamsCheckResult` directly with `Json.toJson`.

The other constructors never assign the new field, so it stays null for them, just as the optional date, time and journal fields do. The three-argument form behaves the same as before. `toString` and `setErrorMessage` go through native calls, and I leave both untouched. Those calls receive the instance, and whether they read the new field has to be checked separately. A test should build one instance with each of the three-argument and four-argument constructors and compare the getters.

For example, `new ParamsCheckResult(true, "0000", "ok", "promo")` currently yields an object whose code is "0000", message "ok" and success flag true, and "promo" is gone. With the new field, the same call still gives those three values, and `getMarketingContent()` returns "promo". `new ParamsCheckResult(false, "E1", "bad")` returns null from `getMarketingContent()`.

@@ -30,6 +30,12 @@
      */
     private boolean isSuccess = false;
 
+    /**
+     * Optional marketing text supplied alongside a reply. Only the constructor that takes a
+     * marketingContent argument sets it; otherwise it stays null. It is not a JSON attribute.
+     */
+    private String marketingContent;
+
     public ParamsCheckResult(boolean success, String ErrorCode, String ErrorMessages) {
         this.isSuccess = success;
         this.Txn_Rsp_Cd_Dsc = ErrorCode;
@@ -48,6 +54,15 @@
         this.isSuccess = success;
         this.Txn_Rsp_Cd_Dsc = ErrorCode;
         this.Txn_Rsp_Inf = ErrorMessages;
+        this.marketingContent = marketingContent;
+    }
+
+    /**
+     * Returns the marketing text passed to the four-argument constructor, or null when the
+     * instance was built any other way.
+     */
+    public String getMarketingContent() {
+        return marketingContent;
     }
 
     /**
